On the "interested in" registration step, one visit should lead to one answer. Today every tap that arrives opens its own details step. Two options hit almost together stack two of them, so the later one wins and back leads to details for the other choice. A tap that lands once the step has stopped is still acted on, and a tap from an unrecognised view is sent on as RELATIONSHIP, which nobody picked. Only the first genuine choice made while the step is on screen should move registration on. After going back, the user must be able to choose again.

The click handler treats every call as a fresh, valid answer. It turns the view id into a string, begins a transaction, replaces the registration container with the details step, puts that on the back stack and commits. Nothing records that an answer has already been given, and nothing asks whether the step is still the one in front of the user.

The root of the double answer is that commit() does not swap the fragments on the spot. It schedules the work on the main thread, so a click already waiting in the queue can run before the replace does. All three layouts share this one listener, and a two-finger touch can press two of them at once. Each click then queues its own replace with its own back stack entry.

Take a tap on friendship with one on casual meetups right behind it. Under the present lines the first click commits a details step carrying FRIENDSHIP and the second commits another carrying CASUAL_MEETUP. The user ends up on the CASUAL_MEETUP form, and back goes to the FRIENDSHIP form instead of the question. With the new lines the first click commits and sets acceptingChoice to false, the second returns at the top of onClick, and there is one details step with FRIENDSHIP whose back entry leads here.

The second gap is timing at the other end. When this step is stopped, because the activity leaves the screen or because the step itself is being popped, a late click still reaches commit(). Once the activity state has been saved, the platform answers a plain commit() with an IllegalStateException. If the step is merely on its way out, the click would open details from a question the user has just left. Neither tap deserves to be honoured, so ignoring it is the right outcome.

The third gap is the default branch, which assigns RELATIONSHIP for any id that is not one of the known layouts. The listener is set on just the three layouts, so this branch should not be reached in normal use. If it ever is, though, registration carries an answer the user did not give, with no sign that anything went wrong. Returning there leaves the question open, and because acceptingChoice is untouched on that path, a real tap afterwards still works. The comment above the switch describes the old fallback, so it has to change along with it.

I want one flag tied to the started state rather than several separate checks. onStart sets acceptingChoice to true, onStop sets it to false, and a committed choice sets it to false as well. That covers the doubled tap and the late tap with the same test. Resetting in onStart also gets the return path right: when back pops the details step, this fragment goes through onCreateView and onStart again, so the question accepts an answer once more. A flag that was only ever set on the first choice would leave the step dead after back, which is worse than the problem I am fixing.

There are alternatives I am passing over. Disabling the three layouts after a tap looks natural, but it does nothing about a first click that arrives once the step has stopped, so it would not close the gap by itself. commitAllowingStateLoss() would silence the exception but could lose the step when the activity is restored, and it does nothing about two answers. Asking isResumed() is tempting, yet in split screen an activity can be paused and still visible, and a legitimate tap could be dropped there. The started state matches "on screen" more closely.

I put the assignment right after commit() rather than before the transaction is built. Clicks are delivered on the main thread, so no other click can slip in between the two calls, and the flag then only closes once a choice has really been queued. If the activity goes to the background while the question is open and later returns, onStop and onStart run in turn and the step is usable again. After a rotation the platform builds a new instance, whose flag starts out false and opens in onStart, so nothing needs to be saved in the bundle.

Callers are unaffected. The gender step opens this one through newInstance(email, gender), and that signature stays as it is. The details step still receives the email, the gender and one of the same fixed strings, so whatever consumes them later should notice no difference for an ordinary single tap.

A test should drive onClick twice before pending transactions are executed, with friendship and then casual meetups, and expect a single back stack entry carrying FRIENDSHIP. It should then pop that entry, tap casual meetups and expect CASUAL_MEETUP to go through, since the reset is the part most easily broken later. Two smaller cases complete it: a click after onStop queues nothing and does not throw, and a click from a view with some other id queues nothing while a following tap on a real option still moves on.

@@ -3,6 +3,10 @@
  * CASUAL_MEETUP, then the registration container is replaced with FullDetailsRegistrationFragment,
  * which is given the email and gender received in the arguments plus this choice. Because the
  * transaction is added to the back stack, back returns to this step with its own arguments intact.
+ *
+ * Each visit to this step yields at most one choice. Taps that follow the first one, taps that
+ * arrive while the step is not started and taps from any other view are ignored. Coming back to
+ * the step lets the user choose again.
  */
 package com.lannozo.lovelock.fragment.registration;
 
@@ -25,6 +29,11 @@
     private LinearLayout casualMeetupsBtn;
     private String email;
     private String gender;
+    /**
+     * True while a tap may still move registration on: from onStart until a choice has been
+     * committed or the step is stopped, whichever comes first.
+     */
+    private boolean acceptingChoice;
 
     /**
      * Only email and gender go into the bundle; these are the two values onClick forwards.
@@ -63,12 +72,38 @@
         return rootView;
     }
 
+    /**
+     * Opens the step for a choice. This also runs when back returns here from the details step,
+     * so an earlier choice does not block a new one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        acceptingChoice = true;
+    }
+
+    /**
+     * A click that was already queued can still be delivered after this point. By then the
+     * activity state may have been saved, or this step may be on its way out, so it must not
+     * start a transaction.
+     */
+    @Override
+    public void onStop() {
+        acceptingChoice = false;
+        super.onStop();
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Either a choice is already on its way to the next step, or this step is not started.
+        if(!acceptingChoice){
+            return;
+        }
+
         String interestedIn;
-        // Each of the three layouts maps to a fixed string sent on to the next steps. An
-        // unexpected id would fall back to RELATIONSHIP.
+        // Each of the three layouts maps to a fixed string sent on to the next steps. Any other
+        // id is not a choice: nothing is sent and the step keeps waiting for one.
         switch (v.getId()){
             case R.id.friendship:
                 interestedIn = "FRIENDSHIP";
@@ -80,8 +115,7 @@
                 interestedIn = "CASUAL_MEETUP";
                 break;
             default:
-                interestedIn = "RELATIONSHIP";
-                break;
+                return;
         }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -91,5 +125,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
+        // commit() only schedules the replace, so a second tap can get here before this view is
+        // gone. Without this it would stack another details step on top of the first.
+        acceptingChoice = false;
     }
 }
